Every row in the points list shows its whole content text, so one long entry can fill the screen and push the others out of view. A screen using this list has no way to ask for something shorter.

Let a screen choose how many lines of content each row shows, with the cut marked by an ellipsis, and let it open one entry in full and fold it again. Only one entry is open at a time, and changing the line count folds everything. Screens that ask for nothing must look exactly as they do today.

When a row is bound, the adapter hands `mDynamic.content` straight to `holder.content.setText` and does nothing else with that view. How tall the row becomes is then decided by the text and by whatever the layout says, and the comment at the top describes the result as content shown in full. The only public way to set the adapter up is a constructor that takes a `Context`, so a screen that wants a compact list cannot say so.

The need is about presentation, so I want to solve it in the view and not in the string. Cutting the text to a number of characters before `setText` would be the obvious shortcut, but a character count says little about height: forty characters may be one line on a tablet and three on a phone, and line breaks in the content upset it further. `TextView` already knows how to limit lines and draw an ellipsis, and the full text stays in the view, so opening an entry only means lifting the limit.

A limit alone would make long entries unreadable in the list, so folding needs a counterpart that opens one. I considered a click listener on the content view, but a clickable child can swallow the touch a list needs for its own item clicks. A public method taking a position is safer: the screen can call it from whatever gesture it already handles. That position has to be the adapter's own, so a list with header views must subtract them first.

For remembering what is open, a position is the wrong key. If the container gains an entry at the top, position 4 suddenly means a different point and the wrong row would appear open. I keep a reference to the `DynamicItem` and compare by identity. This relies on the container handing back the same object for the same entry between calls, which is probably so but should be checked. If a refresh replaces the objects, the open entry simply folds, which is a mild outcome. A single reference also gives the one-open-at-a-time rule without any collection to clean up.

Row reuse is the main trap. A view limited to three lines for one entry can come back for the open entry, so the line limit and the ellipsis have to be set in both directions on each bind. At the same time, a screen that never asks for a limit should keep whatever the layout defines, and writing `Integer.MAX_VALUE` there could override it. So the field starts at -1, meaning never set, and the helper returns early in that case. Once a screen has chosen a value, including 0, every bind writes an explicit limit, so going back from 3 to 0 also cleans up recycled rows.

Take an entry whose content wraps to twelve lines in a layout with no limit of its own. Today the row shows all twelve, and with no limit chosen it still does. With a limit of 3, `setMaxLines(3)` and an end ellipsis apply, so three lines appear. Toggling that entry makes it `expandedItem`, its bind uses `Integer.MAX_VALUE` with no ellipsis, and all twelve return; toggling again goes back to three. A one-line entry looks the same throughout.

A negative argument is treated as 0, so it cannot slip back into the never-set state and leave old limits on reused rows. Toggling does nothing while no limit is active, since there is nothing to open. Changing the limit clears the open entry, and both methods notify the list themselves so the caller need not. The comment at the top also has to mention the limit, because "in full" stops being always true.

A test should bind a row without a limit and check that its maximum lines are untouched, then pass one view through a folded entry, the open entry and a folded one again. It should also go from 3 to 0 on a reused view, and open a second entry to confirm that the first folds.

@@ -1,12 +1,14 @@
 /*
  * Binds point entries from the shared business container to item_point rows, using the DynamicItem
- * model that notices also use but showing the title and content in full. Each row's widgets are
+ * model that notices also use but showing the title and content in full, unless the screen limits
+ * the content to a number of lines. Each row's widgets are
  * found once, kept in a ViewHolder tagged on the root view and reused when the list recycles the
  * row. Counts and items are read from the container on every call.
  */
 package com.norvonix.parent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 	private Context context;
 	private BusinessManager container = null;
 	private ViewHolder holder;
+	// -1 until a screen sets a limit, which leaves the content view as the layout defines it;
+	// 0 shows the content in full.
+	private int contentLineLimit = -1;
+	// The one item shown in full while a limit is active, compared by identity.
+	private DynamicItem expandedItem = null;
 	
 	/**
 	 * 构造方法
@@ -34,6 +41,40 @@
 		// Taken from the UserDataManager singleton once; the adapter reads through this reference,
 		// so container changes show up once the list is notified.
 		container = UserDataManager.getInstance().getDynamicContainer();
+	}
+
+	/**
+	 * Limits the content of every row to a number of lines and folds any open item.
+	 * @param maxLines lines to show; 0 or less shows the content in full
+	 */
+	public void setContentLineLimit(int maxLines) {
+		contentLineLimit = Math.max(0, maxLines);
+		expandedItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the content of one item in full, or folds it again if it is open.
+	 * Does nothing while no limit is active.
+	 * @param pos position in this adapter, without list headers
+	 */
+	public void toggleContent(int pos) {
+		if (contentLineLimit <= 0) {
+			return;
+		}
+		DynamicItem item = (DynamicItem) getItem(pos);
+		expandedItem = (item == expandedItem) ? null : item;
+		notifyDataSetChanged();
+	}
+
+	private void applyContentLimit(TextView content, DynamicItem item) {
+		if (contentLineLimit < 0) {
+			return;
+		}
+		// Set both ways on every bind, as a recycled row may carry the other state.
+		boolean folded = contentLineLimit > 0 && item != expandedItem;
+		content.setMaxLines(folded ? contentLineLimit : Integer.MAX_VALUE);
+		content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
 	}
 
 	@Override
@@ -88,6 +129,7 @@
 			holder.title.setText(mDynamic.title);
 			holder.time.setText(Util.getRightDisplayTime(mDynamic.publish_time));
 			holder.content.setText(mDynamic.content);
+			applyContentLimit(holder.content, mDynamic);
 			// type is a number shown as its decimal text, so 2 is shown as "2".
 			holder.type.setText(String.valueOf(mDynamic.type));
 			holder.publishName.setText(mDynamic.publisher_name);
